Simplify how the Glide failure listener reacts once an image load has failed. Showing the error drawable is written out twice, and the two copies treat a missing view differently: one checks for null, the other throws and swallows the exception. The handling of the refreshed URL is nested several levels deep inside the subscription, so it is hard to see which cases do nothing. We want one definition of the error fallback and flat, readable handling of the refresh answer. What users see must stay exactly the same in every case.

The failure handling has two ways to end in the error drawable. When the refresh subscription reports an error, the second `Consumer` calls `imageView!!.setImageResource(R.drawable.error)` inside a try block with an empty catch. In the `else` branch, the same call sits inside a try block with an empty catch, but there it is guarded by `if (imageView != null)`. Both pieces want the same thing: show the error drawable if there is a view, and never let an exception escape.

The difference between the two copies is the awkward part. With a null `imageView`, the `else` branch skips the call, whereas the error `Consumer` throws a `NullPointerException` from `!!` and relies on the catch to hide it. The existing comment has to explain that this throw is expected. The outcome is the same, but a reader has to work that out, and anyone who changes the fallback has to remember to change it twice.

The success `Consumer` has a related problem. The Glide chain that does the actual work sits inside a lambda, a try block, a check for `result!!.code == 0` and a check for `ctx != null`. A null `imageView` is handled only at the very end, by `into(imageView!!)` throwing into the empty catch. So there are several cases in which nothing happens, and each of them is expressed in a different way.

I want to give each of these two outcomes a private function of its own. `showErrorDrawable` holds the fallback and is called both from the error side of the subscription and from the `else` branch. `loadRefreshedImage` takes the `RefreshResponse?` and does the reload. After that, `onLoadFailed` says which outcome applies, and the details of each outcome live in one place.

For the fallback, `imageView?.setImageResource(R.drawable.error)` states the null case directly, so the `!!` and the comment that excuses it are no longer needed. I keep the try block and the empty catch around the call. Both present copies swallow any `Throwable` from `setImageResource`, and dropping that would let an exception out of a callback where it is contained today.

For the reload, I prefer early returns to nested conditions. A null result or a non-zero `code` returns first, then a null context, then a null view, and only then does the Glide chain run. All of this stays inside the try block, because reading the response, getting the context and starting the load are all covered by the catch today. Converting only part of the body would narrow what is swallowed, and that would be a behaviour change that nobody asked for.

Take an answer whose `code` is 5. Today the check `result!!.code == 0` is false, the lambda ends and the view keeps what it had. In `loadRefreshedImage`, `result.code != 0` is true and the function returns, so the view is again left as it is. I deliberately do not show the error drawable in this case, although it may look tempting. That would change what the user sees, and the present comment states that a non-zero code leaves the view alone.

Now take an answer with `code` 0 while `imageView` is null and the context is available. Today the chain is built up to `.error(R.drawable.error)`, then `imageView!!` throws before `into` is entered, and the catch discards the exception. With the new function, the null view returns before `Glide.with(ctx)` is called. No load starts in either version, and no exception escapes. The only difference is that a request builder is no longer set up just to be thrown away. With a non-null view, the chain receives the same `result.data`, cross-fade, placeholder and error drawable as before.

I considered merging everything into a single function that takes an optional URL and falls back when it is absent. That would mix two different outcomes, because a non-zero code must do nothing while a failed refresh must show the error drawable. A flag would then be needed to tell them apart, which is worse than two small functions. I also considered keeping the lambdas and only replacing the error call, but that would leave the deep nesting where it is.

Since the callbacks shrink to one call each, the explicit `Consumer` wrappers add nothing. Kotlin converts plain lambdas to the Java functional interface when they are passed to `subscribe`, so the `Consumer` import can go too. The threading is not affected: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in front of `subscribe`, so both functions run on the main thread when the subscription calls them. The `else` branch calls `showErrorDrawable` synchronously, exactly where it sets the drawable today.

The comments need some care. The remark that the retry load has no listener, and therefore does not refresh a second time, is the most important one here, so it moves along with the Glide chain. The remark about the non-zero code becomes part of the description of `loadRefreshedImage`. The remark about a null view throwing into the catch would be false afterwards, so it goes. The reporting call that follows the branch keeps its position and still runs whichever path was taken.

A test should pin down the outcomes rather than the structure. With a view present, an error from the refresh should lead to one `setImageResource(R.drawable.error)` call, and the `else` branch should do the same. With a null view, neither path should throw. A `code` other than 0 should cause no call on the view, and a `code` of 0 should start a load of `result.data`. Both new functions are private and the constructor keeps its signature, so code that creates the listener should not need any change.

@@ -22,7 +22,6 @@
 import com.example.config.model.RefreshResponse
 import com.example.other.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,45 +46,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer { result: RefreshResponse? ->
-                        // 中文备注：异常回退
-                        try {
-                            // A non-zero code leaves the view as it is; on code 0, result.data is
-                            // loaded as the new image source.
-                            if (result!!.code == 0) {
-                                val ctx = AppContextHolder.getContext()
-                                // The retry load has no listener, so if it fails again it shows
-                                // R.drawable.error and does not refresh again.
-                                if (ctx != null) {
-                                    // 中文备注：淡入展示
-                                    Glide.with(ctx)
-                                        .load(result.data)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .placeholder(R.drawable.show_blur)
-                                        .error(R.drawable.error)
-                                        .into(imageView!!)
-                                }
-                            }
-                        } catch (ignored2: Throwable) {
-                        }
-                    },
-                    Consumer { result: Throwable? ->
-                        try {
-                            // When the refresh call itself fails, the error drawable is shown; a
-                            // null view throws here and the catch swallows it.
-                            imageView!!.setImageResource(R.drawable.error)
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    { result -> loadRefreshedImage(result) },
+                    { showErrorDrawable() }
                 )
         } else {
-            // 中文备注：异常回退
-            try {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.error)
-                }
-            } catch (_: Throwable) {
-            }
+            showErrorDrawable()
         }
         // 中文备注：上报资源事件
         NetworkHub.Analytics.instance.reportResourceError(
@@ -100,6 +65,29 @@
         return false
     }
 
+    /**
+     * Loads result.data as the new image source when the refresh answered with code 0.
+     * A non-zero code leaves the view as it is.
+     */
+    // 中文备注：加载刷新后的地址
+    private fun loadRefreshedImage(result: RefreshResponse?) {
+        try {
+            if (result == null || result.code != 0) return
+            val ctx = AppContextHolder.getContext() ?: return
+            val view = imageView ?: return
+            // The retry load has no listener, so if it fails again it shows
+            // R.drawable.error and does not refresh again.
+            // 中文备注：淡入展示
+            Glide.with(ctx)
+                .load(result.data)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.show_blur)
+                .error(R.drawable.error)
+                .into(view)
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onResourceReady(
         resource: Drawable?,
         model: Any?,
@@ -110,4 +98,15 @@
         // Returning false lets Glide put the loaded drawable into the target as usual.
         return false
     }
+
+    /**
+     * Shows the error drawable, or does nothing when there is no view.
+     */
+    // 中文备注：异常回退
+    private fun showErrorDrawable() {
+        try {
+            imageView?.setImageResource(R.drawable.error)
+        } catch (_: Throwable) {
+        }
+    }
 }
